When the experiment list is replaced, an experiment that is already stored is never touched again. If the request now assigns a different variant to that experiment, the old variant stays active and the user keeps being reported in the wrong arm. Repeated ids in one request cause a second problem: each copy is set in turn and counted against the property limit separately, which can evict another experiment for nothing.

After a replacement, every requested experiment should be stored with its requested variant. Each id should be set at most once, using its last description.

replaceExperiments is meant to bring the origin's stored conditional user properties into line with the requested experiments. Today it compares the two sides by name only. It builds `ids` from the request and `currentIds` from one snapshot of `getCurrentProperties()`. It clears every stored property whose name is not in `ids`, and sets every requested experiment whose id is not in `currentIds`. The comment above the `toAdd` loop says so openly: an existing property keeps its earlier value even if the request now carries a different variant.

That comment describes exactly the gap I want to close. The caller passes the full desired state. A changed variant for an experiment that is already running is the normal way a rollout or reassignment reaches this class, and it is silently ignored. The stored property still holds the old value, and nothing in the return or the exceptions tells the caller. One way around it today is to call `clearAll()` and then replace again. That drops every experiment and re-adds them all, which throws away the eviction order the deque relies on.

The second weakness sits in the same loop. The request list is turned directly into `replacementExperiments` and walked in order, so the same experiment id appearing twice yields two entries in `toAdd`. Each one calls `setUserProperty` and is pushed onto `mostRecentExperiments`. The deque then counts one name twice. For example, take a limit of 1, nothing stored, and a request with X at variant v1 followed by X at variant v2. The first add sets X to v1 and the deque holds X. The second add sees size 1, which is at least 1, so it polls the head and clears X, then sets X to v2. The end state happens to be right, but only after a pointless clear. With more properties stored, the double count can push out an unrelated experiment.

My fix is to key the requested experiments by id in a LinkedHashMap before diffing. A later description of the same id replaces the earlier one, and the entry keeps the position of its first occurrence. Iterating `requested.values()` then gives one experiment per id, in request order. I put this in a small static helper next to `clearProperties`, because the diff needs the map both to test stored entries and to build `toAdd`.

Deciding whether a stored property is still valid becomes a separate predicate, placed next to `getCurrentProperties`. A stored entry matches when the map holds an experiment under its name and the stored `value` equals that experiment's variant id. I write the null-safe equality by hand and hold the variant in an `Object` local. That way the comparison does not depend on the exact declared type of `value`, and I avoid pulling in another utility class. A stored null value matches a null variant, which mirrors what a plain set would store.

The diff loop then has one pass over the snapshot. Matching entries go into `upToDateIds`. Everything else goes into `toClear`, and its name goes into `clearedIds`. Clearing works by name, because `clearUserProperty` passes only the name to `clearConditionalUserProperty`. So if the service ever returns two entries under one name and only one of them matches, clearing the stale one removes the name altogether. For that reason I subtract `clearedIds` from `upToDateIds` before building `toAdd`, so such a name is set again rather than lost. `toAdd` is every experiment in `requested.values()` whose id is not in `upToDateIds`. That covers new ids and ids whose stored variant differs.

I considered updating a stale property in place, without clearing it, by calling `setUserProperty` over it. I rejected that for two reasons. First, the clear-then-set shape is what the rest of the method already does. Second, the re-read into `mostRecentExperiments` happens after `clearProperties(toClear)`, so a cleared stale entry correctly drops out of the deque. Had I left the stale entry stored and set it again, the deque would hold both the old entry and the new one, which is the same double counting I am removing for duplicates. Clearing first keeps the capacity arithmetic of the existing while loop correct, and that loop needs no change.

A side effect worth stating is that an updated experiment is appended at the tail like any other new property. It therefore becomes one of the last to be evicted. That seems right to me, since its assignment has just been renewed. I note it in the comment above `toAdd`. The loop's own comment, that new properties are appended at the tail and cleared after older ones, stays true.

A worked case under the current lines: stored A=v1 and B=v1, limit 3, request A at v2, B at v1, C at v1. `toClear` is empty and `toAdd` is just C. The deque is [A, B], C is set at size 2, and A keeps v1. Under the new lines, A does not match, so it is cleared. `upToDateIds` is {B} and `toAdd` is [A, C]. The re-read deque is [B]. A is set at size 1, then C at size 2, leaving [B, A, C], with A now at v2 and nothing evicted.

The duplicate case from above, under the new lines, produces a single `requested` entry X at v2, a `toAdd` of [X], and one set with no clear.

Some things stay exactly as they are. The null check on `experimentRequests` and its message, the empty-list path through `clearAll()`, the single cached fetch of the limit into `this.maxActiveProperties`, and the way each property is built and set are all unchanged. Clearing of names that are no longer requested is also unchanged, because a stored name missing from the map fails the predicate just as it failed `ids.contains` before.

The behaviour a caller will notice has three parts. A changed variant now takes effect. It costs one clear and one set for that experiment, and it can lead to an eviction if the stored set is full of other entries. Finally, repeated ids now produce a single set that uses the last description instead of one set per copy.

I deliberately compare only the variant. The trigger event name, trigger timeout and time to live can also change between requests. However, re-setting on those would restart conditional triggers that may already have fired. It would also mean comparing fields whose stored form differs from the request: the empty trigger name, for instance, is normalised to null. That belongs in a separate decision. The class comment at the top has to be updated, because it says properties are set only for ids not yet stored and says nothing about duplicates. The comment above `toAdd` is rewritten for the same reason. I also need the LinkedHashMap import. Map, HashSet and ArrayList are already imported.

Tests should pin down several things. A stored experiment with a changed variant must end with exactly one clear and one set carrying the new value. A stored experiment with the same variant must see neither call. A request repeating an id must set it once with the later variant. An update at a full limit must evict the head of the re-read list and not the updated entry. Finally, a stored name that is absent from the request must still be cleared exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps the analytics service's conditional user properties for one origin in step with a list of
- * experiment descriptions. replaceExperiments parses the request maps into Experiment objects and
- * clears stored properties whose names are not among the new experiment ids. It then sets a
- * property for each experiment whose id is not yet stored, first clearing entries from the head of
- * the current property list whenever the service's limit would be exceeded. clearAll removes every
+ * experiment descriptions. replaceExperiments parses the request maps into Experiment objects,
+ * keeping the last description for any id given more than once, and clears stored properties
+ * whose names are not among the new experiment ids or whose stored value differs from the
+ * requested variant. It then sets a property for each experiment whose id is not stored with its
+ * requested variant, first clearing entries from the head of the current property list whenever
+ * the service's limit would be exceeded. clearAll removes every
  * property returned for the origin. Both public methods call checkAvailable first, and the limit
  * is fetched once and then cached.
  */
@@ -19,6 +21,7 @@
 import java.util.Collection;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +56,17 @@
     }
 
     /**
+     * Keys the requested experiments by id in request order. When the same id appears more than
+     * once, the last description wins and keeps the position of the first occurrence.
+     */
+    private static Map<String, Experiment> indexById(List<Experiment> experiments) {
+        Map<String, Experiment> byId = new LinkedHashMap();
+        for (Experiment experiment : experiments)
+            byId.put(experiment.getExperimentId(), experiment);
+        return byId;
+    }
+
+    /**
      * With no service instance, the public entry points throw a checked exception instead of
      * failing later with a NullPointerException.
      */
@@ -65,6 +79,18 @@
     private final List<AnalyticsService.UserProperty> getCurrentProperties() {
         // Fetched anew on each call, so each caller sees the state left by any earlier clears.
         return analytics.getUserProperties(origin, "");
+    }
+
+    /**
+     * A stored property is still valid only while an experiment with its name is requested and
+     * that experiment carries the same variant as the stored value.
+     */
+    private static boolean matchesRequest(AnalyticsService.UserProperty property, Map<String, Experiment> requested) {
+        Experiment experiment = requested.get(property.name);
+        if (experiment == null)
+            return false;
+        Object variant = experiment.getVariantId();
+        return property.value == null ? variant == null : property.value.equals(variant);
     }
 
     public void clearAll() throws AnalyticsUnavailableException {
@@ -89,27 +115,33 @@
             clearAll(); return;
         }
 
-        Set<String> ids = new HashSet();
-        for (Experiment e : replacementExperiments)
-            ids.add(e.getExperimentId());
+        // Later descriptions of the same id replace earlier ones, so each id is set at most once.
+        Map<String, Experiment> requested = indexById(replacementExperiments);
 
         // One snapshot taken before any clearing feeds both the clear set and the add set.
         List<AnalyticsService.UserProperty> currentExperiments = getCurrentProperties();
-        Set<String> currentIds = new HashSet();
-        for (AnalyticsService.UserProperty e : currentExperiments)
-            currentIds.add(e.name);
-
+        Set<String> upToDateIds = new HashSet();
+        Set<String> clearedIds = new HashSet();
         ArrayList<AnalyticsService.UserProperty> toClear = new ArrayList();
-        for (AnalyticsService.UserProperty e : currentExperiments)
-            if (!ids.contains(e.name))
+        for (AnalyticsService.UserProperty e : currentExperiments) {
+            if (matchesRequest(e, requested)) {
+                upToDateIds.add(e.name);
+            } else {
                 toClear.add(e);
+                clearedIds.add(e.name);
+            }
+        }
+        // Clearing works by name, so a name cleared for any stored entry no longer counts as
+        // stored, even if another entry under that name matched.
+        upToDateIds.removeAll(clearedIds);
         clearProperties(toClear);
 
-        // Experiments whose id is already stored are skipped, so an existing property keeps its
-        // earlier value even if the request now carries a different variant.
+        // Experiments stored with the requested variant are skipped. A stored property whose
+        // variant differs was cleared above and is set again here with the requested values, so
+        // it moves to the tail of the eviction order like any other new property.
         ArrayList<Experiment> toAdd = new ArrayList();
-        for (Experiment experiment : replacementExperiments)
-            if (!currentIds.contains(experiment.getExperimentId()))
+        for (Experiment experiment : requested.values())
+            if (!upToDateIds.contains(experiment.getExperimentId()))
                 toAdd.add(experiment);
 
         // Re-read after clearing so the deque holds only the surviving properties, with the
